A screen that moves between loading, error, empty and loaded has to choose the right default page itself, and the pages do not line up. The loading and error pages fill the width and leave 80dp on top, while the empty page does neither, so the view jumps when a load returns nothing. The empty page also offers no way to reload. Provide one composable that takes the current state and shows the matching page or the screen's own content, with the same spacing and retry action throughout. Existing calls to the three pages must look and behave as they do now.

The three default pages are meant to take turns in the same spot on a screen, yet they do not share a contract. The loading page and the error page both call fillMaxWidth and pad the top with topSpace, falling back to 80dp. The empty page takes only a modifier and a text resource, and hands that modifier straight to its Column. So it wraps its contents and starts at the very top, unless the caller knows to add the width and the padding by hand.

Take a slot 360dp wide with default arguments everywhere and loose constraints from the parent. While loading, the 22dp indicator is centred, so its left edge is at 169dp and the box has 80dp of padding above it. If the load returns nothing and the screen swaps in the empty page, and its text measures 100dp wide, the Column is 100dp wide and sits in the parent's start corner. Its 60dp image then begins at 20dp from the left and 0dp from the top. That is a visible jump for what should be the same slot in another state.

The second gap is the action. The error page is clickable when onRetry is given, but the empty page has no such parameter. An empty result is often worth loading again, and today a caller must wrap the modifier to get that. Beyond both gaps, every screen has to write its own branch over the states and remember which page needs which arguments.

I want one composable, defaultStatePage, that receives the state, a modifier, the top space, the retry action and the screen's own content. The state is a sealed interface rather than a set of booleans. With separate loading, error and empty flags a caller could set two at once, and I would need a precedence rule that nobody remembers. A sealed type also lets Error carry its optional text and Empty carry its text resource, so those values exist only where they mean something, and the when expression covers every case without an else branch.

The obvious alternative is to give the empty page the same 80dp default and full width as its siblings. I reject that because it moves the page for any screen that already places it through its modifier, for instance one that centres it in a full-size area. So the empty page gains topSpace with a default of 0dp and an onRetry that defaults to null, both placed after the existing parameters. A call that passes a modifier and a text id, by position or by name, compiles as before and gets zero extra padding. The state composable is what asks for the full width and the shared space.

The new call with DefaultPageState.Empty() in the same 360dp slot makes the Column fill the width and pads its top by 80dp. The image's left edge lands at 150dp, centred like the indicator, and the vertical start matches the loading page. If the caller passes a topSpace of 24dp, all three pages use 24dp, since the fallback applies only to null. To keep that fallback from drifting apart, 80dp becomes one private value read by the loading page, the error page and the state composable.

The click on the empty page needs some care. The error page always applies clickable and passes it whether onRetry is set. Copying that would put a disabled clickable on every existing empty page, which probably changes what accessibility services announce there. So I attach clickable only when onRetry is not null, and otherwise leave the caller's modifier alone. When it is attached, it goes before the top padding, so the padded area responds to a tap too, exactly as the error page orders it.

Some behaviour of the state composable deserves to be settled deliberately. During Loading the retry action is not forwarded, because the loading page has no click handling and a tap there should not start a second request. The modifier describes the slot, so it applies in every state, and in the Content state it goes on a Box around the screen's content. The content is composed only in that state, so anything it remembers locally is lost when the screen goes back to loading. A screen that refreshes in place should stay in Content, or keep such state above this call.

I leave out animated transitions between states. They would bring in another part of the toolkit, and once the pages share their width and top space, the plain swap no longer shifts the view. I also leave out a visible "tap to reload" hint on the empty page, since that needs a new string resource with its translations, and a screen can already choose a text that says so through the state's resource id.

A UI test should pin down four things. Each state shows only its own page, and the content lambda is composed for Content alone. The top padding of loading, error and empty agrees, both for a null topSpace and for an explicit one. A tap calls onRetry once in Error and in Empty, and never in Loading. Finally, defaultEmptyPage called with no arguments still wraps its content, adds no top padding and exposes no click action, which guards the screens that use it directly.

@@ -27,15 +27,43 @@
 import ui.theme.LocalAppColors
 import ui.theme.ThemeTypography
 
+/** 默认页距离顶部的空间 */
+private val defaultTopSpace = 80.dp
+
+/**
+ * 默认页的状态, see [defaultStatePage]
+ */
+sealed interface DefaultPageState {
+    /** 加载中 */
+    object Loading : DefaultPageState
+
+    /** 出错, a null text shows the default text */
+    data class Error(val text: String? = null) : DefaultPageState
+
+    /** 空内容 */
+    data class Empty(@StringRes val textResId: Int = Strings.defaultEmptyText) : DefaultPageState
+
+    /** 正常内容 */
+    object Content : DefaultPageState
+}
+
 /**
  * 默认空内容页
  *
  * @param modifier 修饰符
  * @param emptyTextResId 空内容提示文本资源id
+ * @param topSpace 距离顶部的空间, none by default
+ * @param onRetry 点击重新加载事件, null makes the page not clickable
  */
 @Composable
-fun defaultEmptyPage(modifier: Modifier = Modifier, @StringRes emptyTextResId: Int = Strings.defaultEmptyText) {
-    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+fun defaultEmptyPage(
+    modifier: Modifier = Modifier,
+    @StringRes emptyTextResId: Int = Strings.defaultEmptyText,
+    topSpace: Dp = 0.dp,
+    onRetry: (() -> Unit)? = null
+) {
+    val pageModifier = if (onRetry == null) modifier else modifier.clickable(true) { onRetry() }
+    Column(pageModifier.padding(top = topSpace), Arrangement.Center, Alignment.CenterHorizontally) {
         Image(painterResource(Icons.EMPTY), null, Modifier.size(60.dp))
         Text(
             stringResource(emptyTextResId),
@@ -62,7 +90,7 @@
     onRetry: (() -> Unit)? = null
 ) {
     Column(
-        modifier.fillMaxWidth().clickable(onRetry != null) { onRetry?.invoke() }.padding(top = topSpace ?: 80.dp),
+        modifier.fillMaxWidth().clickable(onRetry != null) { onRetry?.invoke() }.padding(top = topSpace ?: defaultTopSpace),
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
@@ -83,13 +111,39 @@
 }
 
 /**
+ * 根据状态显示加载页, 出错页, 空内容页或正常内容: the three default pages share the same width and top space.
+ *
+ * @param state    当前状态
+ * @param modifier 修饰符, applied in every state
+ * @param topSpace 默认页距离顶部的空间, not used for the content
+ * @param onRetry  出错页和空内容页的点击事件
+ * @param content  正常内容, composed only in [DefaultPageState.Content]
+ */
+@Composable
+fun defaultStatePage(
+    state: DefaultPageState,
+    modifier: Modifier = Modifier,
+    topSpace: Dp? = null,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    when (state) {
+        DefaultPageState.Loading -> defaultLoadingPage(modifier, topSpace)
+        is DefaultPageState.Error -> defaultErrorPage(modifier, state.text, topSpace, onRetry)
+        is DefaultPageState.Empty ->
+            defaultEmptyPage(modifier.fillMaxWidth(), state.textResId, topSpace ?: defaultTopSpace, onRetry)
+        DefaultPageState.Content -> Box(modifier) { content() }
+    }
+}
+
+/**
  * 默认加载页
  *
  * @param topSpace 距离顶部的空间
  */
 @Composable
 fun defaultLoadingPage(modifier: Modifier = Modifier, topSpace: Dp? = null) {
-    Box(modifier.fillMaxWidth().padding(top = topSpace ?: 80.dp), Alignment.Center) {
+    Box(modifier.fillMaxWidth().padding(top = topSpace ?: defaultTopSpace), Alignment.Center) {
         CircularProgressIndicator(Modifier.size(22.dp), LocalAppColors.current.textPrimary, 3.dp)
     }
 }
